The theme list never shows which theme is currently in use. Default themes and custom heroes all look the same whether or not they are the active one, so users have to remember what they picked. Let the screen that owns the list say which hero or default theme is current, or that none is, and have that row stand out visually and to screen readers. The mark should survive a list reload and a refreshed default theme, and go away when the marked hero is removed. Changing it should redraw only the affected rows. Screens that never set it should look as they do now.

The adapter keeps a list of rows and three callbacks, but it has no field that says which theme is in use. When an item row is bound, the title gets the same normal style every time, and nothing on the item view records a selected state. A user who returns to the list therefore gets no hint of the current choice. The cause is simply missing state, so the adapter needs to hold the choice and draw it.

The choice belongs to the owning screen, not to the click handler. A tap on a row is only a request: the screen may open something else first, or refuse the row. If the adapter marked a row as soon as it was tapped, it could show a theme that was never applied. I therefore add `setSelectedRow`, which takes a `ThemeRow?`, and null means that nothing is marked. The click callback already hands out a `ThemeRow`, so the screen can pass that same object back.

The next question is how to recognise the selected row. Plain equality is not enough for a `DefaultThemeRow`, because `updateDefaultRow` swaps in a new object for the same theme, and that object may differ in other fields. Default rows have an `id`, so I compare that. For a `CustomHeroThemeRow` I use equality, which is also what `removeHeroRow` relies on through `indexOf`. Section and add rows never count as selected, because neither is a theme that can be in use.

Storing a position instead would be shorter, but it would be fragile. Removing a hero shifts every row after it, and `setRows` can reorder everything, so the stored number would soon point at the wrong row. Going through `indexOfDefaultRow` would not help either, because it takes a default row's id and so does not cover heroes. Comparing rows when they are bound avoids both problems, and it also lets the screen set the selection before the rows arrive.

Take a list with a section at position 0, default themes "a" and "b" at positions 1 and 2, and a hero at position 3. Today the titles of "a" and "b" are both bound with `Typeface.NORMAL`, whatever the user chose. With the new code, `setSelectedRow(rows[2])` notifies position 2 only, and "b" becomes bold and selected. A following `setSelectedRow(rows[1])` notifies positions 1 and 2, so "a" gains the mark and "b" loses it. Passing `rows[1]` again notifies nothing, because no row's state differs.

Calling `notifyItemChanged` without a payload would be correct in the data sense, but it would run the whole bind. That bind sets `animationView` to `GONE`, and this is the view that the long-click callback hands to the magician screen as its delete view. Changing the selection could then hide a delete control that the user has just opened. A full bind probably also starts the picture load again and replays the animation of a new hero. A selection change needs none of that, so I send `SELECTION_PAYLOAD` and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is not empty, every entry is the selection payload, and the holder is a `ThemeItemViewHolder`. In every other case it calls `super`, which leads to the ordinary bind. RecyclerView passes an empty list when a change without a payload is pending for the same row, so a default row that is refreshed and selected in the same frame still gets its complete bind. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade.

For the visible cue I use a bold title. An outline colour is tempting, but colours such as gold already carry a meaning on paid rows, and a further outline would compete with them. Bold text needs no new resource and no layout change. Alongside it I set `itemView.isSelected`, which is the standard state that accessibility services read, so a screen reader can announce the current theme as selected. One thing to check is that the title is not already bold in the item layout, because the visual difference would then be lost.

Bold titles expose a weakness in the present reset line. It calls `setTypeface(titleView.typeface, Typeface.NORMAL)`, which passes in whatever typeface the view holds at that moment. With the style `NORMAL`, `TextView` clears its synthetic bold flag and then uses the given typeface as it is. If the view already holds a bold typeface, the title stays bold. Once default and hero rows can switch between the two weights, an unselected row could keep its bold title, and so could a recycled view.

To prevent this, `ThemeItemViewHolder` records the title's typeface as `regularTypeface` when the holder is created, before any bind has touched it. Both weights are then derived from that value. Deselecting a row restores exactly the typeface it started with. The property is an addition to the holder, so a test that casts to `ThemeAdapter.ThemeItemViewHolder` still compiles.

The full bind calls `bindSelection` where it now resets the title style. This means every item row gets an explicit selected or unselected state, and a recycled view cannot carry over an old mark. The call comes before the branch on the row type, so the add row starts from the regular typeface and can still apply its own bold title afterwards. While no selection is set, `bindSelection` gives every row the normal style and a false selected state, so a screen that never calls the new method keeps its present look.

Removal needs one more step. When `removeHeroRow` really removes the hero that is marked, the adapter should forget it, otherwise a later `setRows` containing an equal hero would mark it again without being asked. I clear the field only inside the branch where `removeAtIfValid` succeeds, so a call for a missing hero leaves the selection alone. The adapter does not choose a replacement, because which theme applies after a removal is a decision for the screen. `setRows` itself needs no change, since it rebinds everything and each bind consults the stored row.

Two existing comments speak of what each bind does, and a selection-only update would make them inaccurate. It neither stores the tag again nor reads `isMagicianUnleashed` again, so both comments should say "full bind". Skipping the tag is safe, because the row object at that position has not changed, and any replacement through `updateDefaultRow` triggers a full bind of its own.

A test should select one default row and then another, and check that only the second is bold and has `isSelected` set. It should also replace the marked default row with a new object that has the same id and expect the mark to stay, and remove a marked hero and expect no mark after an equal hero is reloaded. A further case should show `animationView` on a hero, change the selection, and confirm that the view is still visible. Finally, with no selection set, every default and hero title should keep its regular typeface. Both fragments still have to call `setSelectedRow` before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows theme rows in a RecyclerView using two layouts: a section header, and one item layout that
  * add, hero and default rows share. setRows replaces the whole list, while removeHeroRow and
- * updateDefaultRow change one position and notify only that position. Each bind stores its row in
+ * updateDefaultRow change one position and notify only that position. setSelectedRow marks the theme
+ * in use and redraws only the mark of the rows it affects. Each full bind stores its row in
  * the item view's tag, and the adapter's own click and long-click handlers read that tag to pass
  * the row to callbacks set through the setter methods. Default rows show lock, border and premium
  * badges based on cost and on the premium state read from settings.
@@ -50,7 +51,7 @@
 
   /**
    * This is read once when the adapter is built, so a later change in premium state shows only in
-   * a new adapter, whereas isMagicianUnleashed is read again on every bind.
+   * a new adapter, whereas isMagicianUnleashed is read again on every full bind.
    */
   private val hasPremium = settings.isPremium
   /**
@@ -66,12 +67,69 @@
   private var onRowClickListener: (ThemeRow, Point) -> Unit = { _, _ -> }
   private var onRowLongClickListener: (ThemeRow, View, Int) -> Unit = { _, _, _ -> }
   private var onHeroClickListener: (ThemeRow) -> Unit = { _ -> }
+
+  /**
+   * The theme shown as the one in use, or null when no row is marked. It is kept as a row and not
+   * as a position, because positions shift when rows are removed or replaced.
+   */
+  private var selectedRow: ThemeRow? = null
 
   fun setRows(items: List<ThemeRow>) {
     this.rows.clear()
     rows.addAll(items)
     // No old-versus-new comparison is made, so every bound row is rebound.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the given hero or default row as the theme in use, and null clears the mark. The choice
+   * is kept across setRows, so it may be set before the rows arrive. Section and add rows are
+   * never marked.
+   */
+  fun setSelectedRow(row: ThemeRow?) {
+    val previous = selectedRow
+    selectedRow = row
+    rows.forEachIndexed { index, candidate ->
+      // Only a row that gains or loses the mark is notified, so choosing the same theme again
+      // redraws nothing.
+      if (candidate.isSameThemeAs(previous) != candidate.isSameThemeAs(row)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Default rows are matched by id, because updateDefaultRow may replace the row object of a theme,
+   * while hero rows are matched by equality, as in removeHeroRow.
+   */
+  private fun ThemeRow.isSameThemeAs(other: ThemeRow?): Boolean = when (this) {
+    is DefaultThemeRow -> other is DefaultThemeRow && id == other.id
+    is CustomHeroThemeRow -> this == other
+    else -> false
+  }
+
+  override fun onBindViewHolder(
+    holder: ThemeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when a full bind is due, even if a selection change is pending as well.
+    val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    if (onlySelection && holder is ThemeItemViewHolder) {
+      // The image, the badges and any visible animation are left as they are.
+      holder.bindSelection(rows[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun ThemeItemViewHolder.bindSelection(row: ThemeRow) {
+    val selected = row.isSameThemeAs(selectedRow)
+    // Accessibility services read this state, so the mark is not only visual.
+    itemView.isSelected = selected
+    // Both styles start from the typeface the view was inflated with, because applying NORMAL to
+    // a typeface that is already bold would leave the title bold.
+    titleView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
   }
 
   override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -87,7 +145,8 @@
         // own.
         animationView.visibility = View.GONE
         subtitleView.visibility = View.INVISIBLE
-        titleView.setTypeface(titleView.typeface, Typeface.NORMAL)
+        // This also resets the title style, and the add row sets its own bold title afterwards.
+        bindSelection(row)
         when (row) {
           is AddThemeRow -> with(holder) {
             subtitleView.visibility = View.VISIBLE
@@ -239,7 +298,11 @@
     val index = rows.indexOf(item)
     // indexOf gives -1 when the item is missing, and notifyItemRemoved runs only when
     // removeAtIfValid reports that it removed something.
-    if (rows.removeAtIfValid(index)) notifyItemRemoved(index)
+    if (rows.removeAtIfValid(index)) {
+      // Without this, an equal hero passed to a later setRows call would be marked again.
+      if (item.isSameThemeAs(selectedRow)) selectedRow = null
+      notifyItemRemoved(index)
+    }
   }
 
   fun updateDefaultRow(position: Int, item: ThemeRow.ImageThemeRow.DefaultThemeRow) {
@@ -272,9 +335,19 @@
     val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitle)
     val animationView: LottieAnimationView = itemView.findViewById(R.id.animation)
     val secondaryAnimation: LottieAnimationView = itemView.findViewById(R.id.animation2)
+
+    /**
+     * The title's typeface as inflated, read before any bind can make the title bold.
+     */
+    val regularTypeface: Typeface? = titleView.typeface
   }
 
   companion object {
+    /**
+     * This is sent with a change notification when only the mark of the theme in use changes.
+     */
+    private const val SELECTION_PAYLOAD = "selection"
+
     /**
      * These are the view-type codes returned by getItemViewType.
      */
